The set-location tests cover the paths that end in a save, but not the ones where the user backs out. Nothing checks that leaving the map without applying keeps the dialog's place, or that closing the dialog after picking a place keeps the old location. The stored location is also checked unevenly: the no-fix case ignores the longitude, and the current-location case checks no stored coordinates at all. Please cover both ways of backing out, and check latitude, longitude and bearing window together wherever a location is saved or should stay as it was.

The location has three stages in these tests: the point clicked on the map, the place shown in the dialog, and the place stored and shown on the Qibla tab. Apply moves a place from the first stage to the second, and Save moves it from the second to the third. The tests follow both steps forward, but none of them stops halfway. A screen that passes its place along on every click, or a dialog that stores whatever it shows, could therefore go unnoticed on the map path.

The stored values have a similar gap. `savedWithNoPlaceInTheDialogTheLocationStays` reads `lat` and the window but never `long`. `theCurrentLocationButtonTakesThePlaceFromTheFix` checks only the dialog's and the tab's text before the save, and after it only the tab's text and the window. The opening comment says that Save writes full coordinates, yet only the map test checks both of them.

A concrete case shows what this lets through. Suppose the current-location path saves the name and the window for -6.2, 106.8, but leaves `lat` at "48.8566" and `long` at "2.3522". Under the present assertions that test passes, because "Jakarta, Indonesia" and `Pair(294, 296)` are both as expected. With the coordinates checked as well, it fails on the latitude, with "-6.2" expected and "48.8566" found. In the same way, a save without a fix that overwrites only `long` with "0.0" passes today, and fails once "2.3522" is expected.

The cause is that latitude, longitude and window are one stored location, but each test picks its own subset of them. I want a single assertion that takes all three, so that no test can forget one. `assertStored` reads `lat` and `long` from `QiblaPhone.prefs` and compares the window with `QiblaPhone.window()`, using the same calls the tests already make. The tab's name stays outside it, because the name is read from a view on the `qibla` fragment and the helper would need that fragment as a further argument.

I could instead add the missing `long` line to one test and two coordinate lines to another. That closes today's holes, but the two new tests would then repeat the same three assertions, and the next test could leave one out again. In the map test the helper replaces the three existing assertions with the same values, "-6.2", "106.8" and `Pair(294, 296)`, so nothing is loosened there. Its two comments, on the point being kept whole and on the 295.1 degree bearing, become one above the call.

For leaving the map, the new test clicks at -6.2, 106.8 and first checks that the pick screen shows "Jakarta, Indonesia". Without that check the test could pass simply because the click did nothing. It then calls `pick.finish()` instead of tapping `btnApply`, and resumes main. The dialog must still show "Île-de-France, France". I go on to save from there, because a picked point could be remembered somewhere and only surface on Save. After that save the stored values must be "48.8566", "2.3522" and `Pair(118, 120)`, and the tab must keep its name.

I use `finish()` because it ends the screen on any activity and needs no assumption about how the pick screen handles the back key. The price is that a custom back handler would not be exercised. That is acceptable here, since the question is what happens when Apply is never tapped.

For closing the dialog, the new test goes one step further. It applies the Jakarta point, resumes main and checks that the dialog shows Jakarta, so there really is an unsaved place to lose. Then it calls `dismiss()` and checks that the dialog is gone, that the stored values are still the old ones and that the tab still reads "Île-de-France, France". I choose the map path over the current-location button because the fix stays at 48.8566, 2.3522 throughout. If Jakarta turns up in the stored values, it can only have come from the pick.

The current-location test also gains a check of the stored values before its save. The tab's text alone does not prove that nothing was written, because preferences could change while the view still shows the old name. The comment there therefore has to mention the stored values as well as the tab. The opening comment of the file also needs a sentence on the two ways of backing out, since it lists what the tests cover.

The expectation that these tests pass rests on the dialog and the pick screen behaving as that opening comment describes, which still has to be checked by running them. The one value here not asserted anywhere yet is "2.3522" as the stored longitude. It probably takes the same form as "48.8566", because "106.8" and "-6.2" are already stored as plain decimal strings side by side. If one of the new checks fails, that points to a real leak between the stages, and the assertion should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * each click replaces the picked marker. Apply finishes the activity, and once main resumes the
  * dialog shows the new place. Save writes the name, full coordinates and bearing window, and the
  * compass turns to the new bearing. Saving with no fix changes nothing. The current-location
- * button fills only the dialog from the fix until save.
+ * button fills only the dialog from the fix until save. Leaving the map without applying, or
+ * closing the dialog without saving, keeps the old place.
  */
 package com.obridor.prayeralarm
 
@@ -28,6 +29,13 @@
 class SetLocationTest {
 
     private fun dialogText(dialog: SetLocationDialog) = dialog.binding.tvLocation.text.toString()
+
+    // The stored location is whole only when both coordinates and the bearing window agree.
+    private fun assertStored(lat: String, long: String, window: Pair<Int, Int>) {
+        assertEquals(lat, QiblaPhone.prefs.getString("lat", null))
+        assertEquals(long, QiblaPhone.prefs.getString("long", null))
+        assertEquals(window, QiblaPhone.window())
+    }
 
     @Test
     fun aPointPickedOnTheMapSetsThePlaceBearingAndPages() {
@@ -59,11 +67,9 @@
         QiblaPhone.tap(dialog.binding.btnSave)
         assertFalse(dialog.isShowing)
         assertEquals("Jakarta, Indonesia", qibla.binding.tvLocation.text.toString())
-        // The picked point is kept whole, not cut to -6, 106.
-        assertEquals("-6.2", QiblaPhone.prefs.getString("lat", null))
-        assertEquals("106.8", QiblaPhone.prefs.getString("long", null))
-        // Jakarta to Makkah is 295.1 degrees (bearingTo gives -64.9).
-        assertEquals(Pair(294, 296), QiblaPhone.window())
+        // The picked point is kept whole, not cut to -6, 106. Jakarta to Makkah is 295.1 degrees
+        // (bearingTo gives -64.9).
+        assertStored("-6.2", "106.8", Pair(294, 296))
         val compass = QiblaPhone.page<QCCompassFragment>(main.get())
         // Five readings facing 295 degrees true, corrected for Jakarta's declination. The needle's
         // rotation must land within half a degree of 295.
@@ -81,8 +87,48 @@
         shadowOf(QiblaPhone.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         QiblaPhone.tap(qibla.binding.lnLocation)
         QiblaPhone.tap((ShadowDialog.getLatestDialog() as SetLocationDialog).binding.btnSave)
-        assertEquals("48.8566", QiblaPhone.prefs.getString("lat", null))
-        assertEquals(Pair(118, 120), QiblaPhone.window())
+        assertStored("48.8566", "2.3522", Pair(118, 120))
+        assertEquals("Île-de-France, France", qibla.binding.tvLocation.text.toString())
+    }
+
+    @Test
+    fun leavingTheMapWithoutApplyingKeepsThePlaceInTheDialog() {
+        QiblaPhone.setUp(48.8566, 2.3522)
+        val main = QiblaPhone.openMain()
+        val qibla = QiblaPhone.qibla(main.get())
+        QiblaPhone.tap(qibla.binding.lnLocation)
+        val dialog = ShadowDialog.getLatestDialog() as SetLocationDialog
+        QiblaPhone.tap(dialog.binding.btnMap)
+        val pick = QiblaPhone.follow(main) as PickLocationActivity
+        QiblaPhone.map(pick.binding.viewMap).performClick(LatLng(-6.2, 106.8))
+        assertEquals("Jakarta, Indonesia", pick.binding.tvLocation.text.toString())
+        pick.finish()
+
+        main.resume()
+        assertEquals("Île-de-France, France", dialogText(dialog))
+        // Saving now must not bring back the point that was never applied.
+        QiblaPhone.tap(dialog.binding.btnSave)
+        assertStored("48.8566", "2.3522", Pair(118, 120))
+        assertEquals("Île-de-France, France", qibla.binding.tvLocation.text.toString())
+    }
+
+    @Test
+    fun closingTheDialogWithoutSavingKeepsTheOldPlace() {
+        QiblaPhone.setUp(48.8566, 2.3522)
+        val main = QiblaPhone.openMain()
+        val qibla = QiblaPhone.qibla(main.get())
+        QiblaPhone.tap(qibla.binding.lnLocation)
+        val dialog = ShadowDialog.getLatestDialog() as SetLocationDialog
+        QiblaPhone.tap(dialog.binding.btnMap)
+        val pick = QiblaPhone.follow(main) as PickLocationActivity
+        QiblaPhone.map(pick.binding.viewMap).performClick(LatLng(-6.2, 106.8))
+        QiblaPhone.tap(pick.binding.btnApply)
+        main.resume()
+        assertEquals("Jakarta, Indonesia", dialogText(dialog))
+
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertStored("48.8566", "2.3522", Pair(118, 120))
         assertEquals("Île-de-France, France", qibla.binding.tvLocation.text.toString())
     }
 
@@ -97,11 +143,12 @@
 
         QiblaPhone.tap(dialog.binding.btnCurrent)
         assertEquals("Jakarta, Indonesia", dialogText(dialog))
-        // The tab keeps the old place until the dialog is saved.
+        // The tab and the stored values keep the old place until the dialog is saved.
         assertEquals("Île-de-France, France", qibla.binding.tvLocation.text.toString())
+        assertStored("48.8566", "2.3522", Pair(118, 120))
         QiblaPhone.tap(dialog.binding.btnSave)
         assertEquals("Jakarta, Indonesia", qibla.binding.tvLocation.text.toString())
-        // Jakarta's bearing gives the same window as a place picked on the map.
-        assertEquals(Pair(294, 296), QiblaPhone.window())
+        // The fix is stored with the same values as that point picked on the map.
+        assertStored("-6.2", "106.8", Pair(294, 296))
     }
 }
